The date picker's day wheel always offers 1 to 31, whatever month and year are chosen. Users can confirm impossible dates such as 30 February or 31 April, and those are stored as the calendar time. The day wheel should match the real length of the selected month, leap years included.

When the picker opens, timeDialogInit seeds the three wheels with today's date. The day wheel always gets a NumericWheelAdapter over 1 to 31. onChanged only maps wheel indices back to yeart, montht and dayt, so nothing ever narrows the day range. Moving the month wheel to 2 while the day wheel reads 31 leaves dayt at 31. The confirm click then stores getClockTime(), which gives "2015-02-31" for year 2015. The same happens for 31 in April, June, September and November, and for 29 February in non-leap years.

The wheel already swaps adapters through setAdapter, and the file already imports Calendar, so I let Calendar work out the month length with getActualMaximum(Calendar.DAY_OF_MONTH). I don't keep a hand-written table with a leap-year rule. I add one small helper, updateDays. It builds a Calendar for yeart and montht-1 with the day set to 1, so that setting the month cannot roll over. It replaces the day adapter with one covering 1 to that maximum, clamps dayt if it is now too large, and re-selects the day. onChanged calls it from the year and month cases. The year case matters for February: 2016 gives 29 days and 2015 gives 28. When the dialog opens, the initial day adapter uses the same getActualMaximum on today's calendar, so the wheel is right from the start. The comment that says the wheel always offers 1 to 31 has to go.

Edge cases: setCurrentItem probably notifies the changing listeners, so onChanged, and with it updateDays, can run while timeDialogInit is still wiring up the year and month wheels. At that moment day is either null on the first open, which the helper guards against, or still the wheel from an earlier, dismissed dialog, which is harmless. dayt is today's day and never exceeds today's month length, so no clamp happens during setup. Re-selecting the day fires onChanged for the day wheel, which writes back the same dayt.

A test should pin these down: choosing month 2 in 2015 with day 31 confirms "2015-02-28". Choosing month 2 in 2016 confirms "2016-02-29". Month 3 keeps the full 31 days.

@@ -174,8 +174,9 @@
 			day.setLabel("日");
 			day.setVisibleItems(3);
 			day.setCyclic(true);
-			// The day wheel always offers 1 to 31, whatever month is selected.
-			day.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
+			// The day wheel offers only the days of the current month; updateDays narrows or
+			// widens it whenever the year or month wheel moves.
+			day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d"));
 			day.setCurrentItem(dayt-1);
 
 			tv_calendar_yes = (TextView) view.findViewById(R.id.tv_calendar_yes);
@@ -200,16 +201,37 @@
 			return yeart+ "-" + mon + "-" + date;
 		}
 
+		/**
+		 * 根据所选年月调整日期范围，超出时取当月最后一天
+		 */
+		private void updateDays() {
+			if (day == null) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, yeart);
+			calendar.set(Calendar.MONTH, montht - 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			day.setAdapter(new NumericWheelAdapter(1, maxDay,"%02d"));
+			if (dayt > maxDay) {
+				dayt = maxDay;
+			}
+			day.setCurrentItem(dayt-1);
+		}
+
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Each case reverses the offset used in setCurrentItem: year index n gives 2015+n, and
-			// month or day index n gives n+1.
+			// month or day index n gives n+1. A year or month change also refits the day wheel.
 			switch (wheel.getId()) {
 			case R.id.wv_calendar_year:
 				yeart = newValue+2015;
+				updateDays();
 				break;
 			case R.id.wv_calendar_mon:
 				montht = newValue+1;
+				updateDays();
 				break;
 			case R.id.wv_calendar_day:
 				dayt = newValue+1;
